The link handling in the entry's WebView client has grown into one long method that repeats itself. The picture viewer is launched by two near-identical blocks: one for the normal path and one as the fallback when returning a result fails. The picture index is parsed twice with different calls, and a bad index is reported twice. Any change to what the viewer receives has to be made in both copies and can drift.

I want each kind of link (video, external page, picture) handled in one place, and the picture index read once. Every visible behaviour should stay exactly as it is today.

Today shouldOverrideUrlLoading does all of the work inline. Null and empty URLs return false. Anything that does not start with "JSCall", compared in lower case, is consumed: URLs ending in ".mp4" or ".MP4" start VideoPlayActivity, and everything else clears adapter.navigating, starts EntryHrefAct and optionally calls adapter.callback.onRefresh(). URLs under "JSCall://jsonURL=" are split at the first '#' into a json address and an index string. When navigating is set, the flag is cleared and one of two long branches runs, depending on returnResult.

The duplication sits in those two branches. With returnResult set, the code calls Integer.parseInt(picIndex) inside the setResult call. If anything in that try throws, the catch block builds a PicSingleAct intent line for line: title, url, linkid, a nested try around Integer.valueOf(picIndex) for pic_index, entry_to_pic, startActivityForResult, the transition and the optional refresh. The else branch then builds the same intent again with different indentation. These are two copies of one launch. They parse the same string twice, and a non-numeric index under returnResult prints two stack traces, one from parseInt and one from valueOf.

The root of it is that the index is never turned into a value. It stays a string and is parsed at each point of use, so every consumer has to carry its own failure handling. Once the index is parsed exactly once into an Integer that is null when the text is not a number, both branches become simple. The result path needs a non-null index. The viewer adds pic_index only when the index is non-null.

I will add a static parsePicIndex(String) that returns Integer.valueOf(picIndex) or, on NumberFormatException, prints the trace and returns null. Integer.valueOf on a non-null string only throws that exception, so the narrower catch loses nothing compared with the old catch of Exception. The string is never null here, because it starts as "0" and is otherwise a substring.

Next comes openPicture(jsonUrl, picIndex), which carries the returnResult decision. If returnResult is set and the index is non-null, it calls setResult with pic_index as picIndex.intValue(), then finish and the push_right_out transition, and returns. That try still catches Exception and prints it, so a failure in setResult, finish or the transition still falls through to the viewer, just as the old catch did. In every other case it calls openPicViewer.

openPicViewer is the single launch: title, url, linkid, pic_index when present, entry_to_pic, startActivityForResult with PicSingleAct.requestCode, the down_plus transition and the refreshAfterOpen refresh. For pic_index it passes the Integer object, as the old Integer.valueOf calls did. The result path passes an int through intValue(), as the old parseInt did. So each extra is stored the same way it is today.

I considered keeping the structure and merging only the two viewer blocks, with a flag telling the catch to skip the result. That would still leave parseInt and valueOf side by side, and the double report on a bad index would remain. Routing the decision through the parsed value is cleaner. The case "returnResult with a non-numeric index" simply becomes "no index, so open the viewer", which is what the old code reached through an exception.

While the method is being taken apart, the video and external-link branches get their own small routines too, openVideo and openHref. That way the dispatch in shouldOverrideUrlLoading reads as a short decision. Their bodies stay as they are: openHref still clears navigating before starting EntryHrefAct and refreshes only when refreshAfterOpen is set. The ".mp4"/".MP4" test stays in the dispatch with its comment, so ".Mp4" still goes to EntryHrefAct. Making that test case-insensitive would change behaviour, and that is not what this work is for.

The two scheme prefixes become constants, JS_CALL_PREFIX and JSON_URL_PREFIX. The jsonURL prefix is used both in the case-insensitive startsWith test and in substring(...length()), so one definition keeps those two in step. Both keep their exact text, and the comparisons still lower-case both sides.

The '#' splitting and the navigating gate stay where they are in shouldOverrideUrlLoading. The gate still clears the flag before anything opens. Its comment about repeated taps stays true, and the comment that a bare trailing '#' leaves "#" that fails to parse also stays true. That failure now happens in parsePicIndex, which gives null.

Take "JSCall://jsonURL=a.json#4" with navigating and returnResult both true. Today jsonUrl becomes "a.json" and picIndex "4". parseInt gives 4, the result carries pic_index 4, and the activity finishes with stand/push_right_out. After the change, parsePicIndex gives 4, openPicture sees a non-null index, sets the same result with the int 4, finishes, applies the same transition and returns without opening the viewer.

Now "JSCall://jsonURL=a.json#" with the same flags. picIndex stays "#" because its length is not greater than 1. Today parseInt throws, one trace prints, the catch opens PicSingleAct with url "a.json" and no pic_index, valueOf throws again and a second trace prints, and refreshAfterOpen may then refresh. After the change, parsePicIndex prints one trace and returns null. openPicture skips the result and openPicViewer opens PicSingleAct with url "a.json", no pic_index and the same optional refresh. The only difference is one printed stack trace instead of two.

Without returnResult nothing changes in substance. "a.json#4" opens the viewer with pic_index 4, "a.json#x" opens it without one, and a jsonURL with no '#' keeps the default "0" and sends pic_index 0. Callers are unaffected. EntryAdapter only constructs the client, and PageReloadTask only reads client.adapter, which keeps its name and visibility. All new members are private.

A test should pin the intents the dispatch produces. The cases are: ".mp4" and ".MP4" go to VideoPlayActivity and ".Mp4" goes to EntryHrefAct. Under returnResult, "#4" sets RESULT_OK with pic_index 4 and finishes, while "#" and "#x" open PicSingleAct without pic_index. Without returnResult, pic_index is present only for numeric indexes. navigating is cleared after any external link or picture tap, a second picture tap does nothing, and onRefresh is called only when refreshAfterOpen is set. The class comment gets a sentence noting that each link kind has one opening routine and that the viewer is started from a single place.

@@ -4,7 +4,8 @@
  * once, then finishes the same way. Link taps are intercepted: ordinary links open a video player
  * for .mp4 files or EntryHrefAct otherwise, and JSCall links that carry a jsonURL open the picture
  * viewer or return a picture index. The adapter's ready, navigating, returnResult and
- * refreshAfterOpen flags choose which path runs.
+ * refreshAfterOpen flags choose which path runs. Each kind of link has one routine that opens it,
+ * and the picture viewer is started from one place whether it is the first choice or the fallback.
  */
 package cn.com.mm.ui.daily.adapter;
 
@@ -22,6 +23,10 @@
 
 final class EntryWebViewClient extends WebViewClient {
     final EntryAdapter adapter;
+    
+    // Link schemes the entry page uses to call back into Java; both are matched regardless of case.
+    private static final String JS_CALL_PREFIX = "JSCall";
+    private static final String JSON_URL_PREFIX = "JSCall://jsonURL=";
     
     EntryWebViewClient(EntryAdapter entryAdapter) {
         adapter = entryAdapter;
@@ -46,6 +51,29 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+    }
+    
+    // Plays a link ending in ".mp4" or ".MP4" in the video player.
+    private void openVideo(String url) {
+        DailyLog.error("videoUrl:"+url);
+        Intent videoIntent = new Intent(adapter.context, VideoPlayActivity.class);
+        videoIntent.putExtra("url", url);
+        adapter.context.startActivity(videoIntent);
+        ((Activity)adapter.context).overridePendingTransition(R.anim.down_plus, R.anim.stand);
+    }
+    
+    // navigating is cleared before an external link opens, so a later JSCall picture link is
+    // skipped until the flag is set again. With refreshAfterOpen set, the owner refreshes right
+    // after the new activity starts.
+    private void openHref(String url) {
+        adapter.navigating = false;
+        Intent hrefIntent = new Intent(adapter.context, EntryHrefAct.class);
+        hrefIntent.putExtra("url", url);
+        ((Activity)adapter.context).startActivity(hrefIntent);
+        ((Activity)adapter.context).overridePendingTransition(R.anim.down_plus, R.anim.stand);
+        if (adapter.refreshAfterOpen) {
+            adapter.callback.onRefresh();
+        }
     }
     
     @Override
@@ -74,35 +102,20 @@
         if (url.equals("")) return false;
         // The JSCall prefix is matched regardless of case; any other URL is handled here and
         // consumed by returning true.
-        if (!url.toLowerCase().startsWith("JSCall".toLowerCase())) {
+        if (!url.toLowerCase().startsWith(JS_CALL_PREFIX.toLowerCase())) {
         	// Only the endings ".mp4" and ".MP4" go to the video player; an ending such as ".Mp4"
         	// falls through to EntryHrefAct.
         	if (url.endsWith(".mp4")||url.endsWith(".MP4")) {
-        		DailyLog.error("videoUrl:"+url);
-        		Intent videoIntent = new Intent(adapter.context, VideoPlayActivity.class);
-        	    videoIntent.putExtra("url", url);
-        	    adapter.context.startActivity(videoIntent);
-            	((Activity)adapter.context).overridePendingTransition(R.anim.down_plus, R.anim.stand);
+        		openVideo(url);
         	} else {
-        		// navigating is cleared before an external link opens, so a later JSCall picture
-        		// link is skipped until the flag is set again.
-        		adapter.navigating = false;
-                Intent hrefIntent = new Intent(adapter.context, EntryHrefAct.class);
-                hrefIntent.putExtra("url", url);
-                ((Activity)adapter.context).startActivity(hrefIntent);
-                ((Activity)adapter.context).overridePendingTransition(R.anim.down_plus, R.anim.stand);
-                // With refreshAfterOpen set, the owner refreshes right after the new activity
-                // starts.
-                if (adapter.refreshAfterOpen) {
-                    adapter.callback.onRefresh();
-                }
+        		openHref(url);
         	}
             return true;
         }
         // JSCall URLs without the jsonURL= prefix, or with nothing after it, still reach the final
         // return true and do nothing.
-        if (url.toLowerCase().startsWith("JSCall://jsonURL=".toLowerCase())) {
-            String jsonUrl = url.substring("JSCall://jsonURL=".length());
+        if (url.toLowerCase().startsWith(JSON_URL_PREFIX.toLowerCase())) {
+            String jsonUrl = url.substring(JSON_URL_PREFIX.length());
             if (!"".equals(jsonUrl)) {
                 String picIndex = "0";
                 // A '#' splits the address from a picture index: "a.json#4" gives jsonUrl "a.json"
@@ -119,58 +132,55 @@
                 // nothing until something sets the flag again.
                 if (adapter.navigating) {
                 	adapter.navigating = false;
-                	// With returnResult set, the index becomes the result's "pic_index" and the screen
-                	// closes. If that throws, for example on a non-numeric index, it falls back to
-                	// opening PicSingleAct.
-                	if (adapter.returnResult) {
-                		try {
-                			((Activity)adapter.context).setResult(Activity.RESULT_OK, new Intent().putExtra("pic_index", Integer.parseInt(picIndex)));
-                			((Activity)adapter.context).finish();
-                			((Activity)adapter.context).overridePendingTransition(R.anim.stand, R.anim.push_right_out);
-                		} catch(Exception e) {
-                			e.printStackTrace();
-                			Intent intent = new Intent(adapter.context, PicSingleAct.class);
-                	        intent.putExtra("title", adapter.item.getTitle());
-                	        intent.putExtra("url", jsonUrl);
-                	        intent.putExtra("linkid", adapter.item.getLinkId());
-                	        // If the index is not a number, the pic_index extra is left out and
-                	        // the viewer is still opened.
-                	        try {
-                	            intent.putExtra("pic_index", Integer.valueOf(picIndex));
-                	        } catch (Exception e2) {
-                	            e2.printStackTrace();
-                	        }
-                	        intent.putExtra("entry_to_pic", true);
-                	        ((Activity) adapter.context).startActivityForResult(intent, PicSingleAct.requestCode);
-                	        ((Activity)adapter.context).overridePendingTransition(R.anim.down_plus, R.anim.stand);
-                	        if (adapter.refreshAfterOpen) {
-                			adapter.callback.onRefresh();
-                			}
-                		}
-                	}
-                	else {
-	                	// Without returnResult, the picture viewer starts for a result under
-	                	// PicSingleAct.requestCode. It receives the title, the json address, the
-	                	// link id and the index if the index parses.
-	                	Intent intent = new Intent(adapter.context, PicSingleAct.class);
-	                    intent.putExtra("title", adapter.item.getTitle());
-	                    intent.putExtra("url", jsonUrl);
-	                    intent.putExtra("linkid", adapter.item.getLinkId());
-	                    try {
-	                        intent.putExtra("pic_index", Integer.valueOf(picIndex));
-	                    } catch (Exception e) {
-	                        e.printStackTrace();
-	                    }
-	                    intent.putExtra("entry_to_pic", true);
-	                    ((Activity) adapter.context).startActivityForResult(intent, PicSingleAct.requestCode);
-	                    ((Activity)adapter.context).overridePendingTransition(R.anim.down_plus, R.anim.stand);
-	                    if (adapter.refreshAfterOpen) {
-	                        adapter.callback.onRefresh();
-	                    }
-                	}
+                	openPicture(jsonUrl, parsePicIndex(picIndex));
                 }
             }
         }
         return true;
     }
+    
+    // Reads a picture index; anything that is not a number, such as the "#" left by a bare
+    // trailing '#', gives null and the caller leaves the index out.
+    private static Integer parsePicIndex(String picIndex) {
+        try {
+            return Integer.valueOf(picIndex);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    // With returnResult set and a numeric index, the index becomes the result's "pic_index" and
+    // the screen closes. A missing index, or a failure while closing, falls back to the viewer.
+    private void openPicture(String jsonUrl, Integer picIndex) {
+        if (adapter.returnResult && picIndex != null) {
+            try {
+                ((Activity)adapter.context).setResult(Activity.RESULT_OK, new Intent().putExtra("pic_index", picIndex.intValue()));
+                ((Activity)adapter.context).finish();
+                ((Activity)adapter.context).overridePendingTransition(R.anim.stand, R.anim.push_right_out);
+                return;
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        openPicViewer(jsonUrl, picIndex);
+    }
+    
+    // The picture viewer starts for a result under PicSingleAct.requestCode. It receives the
+    // title, the json address, the link id and the index when there is one.
+    private void openPicViewer(String jsonUrl, Integer picIndex) {
+        Intent intent = new Intent(adapter.context, PicSingleAct.class);
+        intent.putExtra("title", adapter.item.getTitle());
+        intent.putExtra("url", jsonUrl);
+        intent.putExtra("linkid", adapter.item.getLinkId());
+        if (picIndex != null) {
+            intent.putExtra("pic_index", picIndex);
+        }
+        intent.putExtra("entry_to_pic", true);
+        ((Activity) adapter.context).startActivityForResult(intent, PicSingleAct.requestCode);
+        ((Activity)adapter.context).overridePendingTransition(R.anim.down_plus, R.anim.stand);
+        if (adapter.refreshAfterOpen) {
+            adapter.callback.onRefresh();
+        }
+    }
 }
